The loading overlay is a still dark box with the text "载入中，请稍候...". While a loader thread waits on the community server, nothing on screen moves, so on a slow connection the player cannot tell whether the phone is still working or has hung. The overlay should show continuous motion while a load is in progress: some small animated element inside the existing box that starts afresh each time loading begins. The box's size, position, colours and text should stay as they are, and the pages underneath should be unaffected.

Today `paint` draws the overlay whenever `loading` is true. It fills a 120 by 30 box centred on the screen in 0x262425 and draws the fixed string centred at `w / 2, h / 2` in `Theme.smallFont`. Nothing in that code depends on time, so every frame of a load looks the same. The canvas thread calls `update` and `paint` every frame, so the place to count frames is `update`. At present, while `loading` is true, `update` only skips the top screen and then handles `stateHolder.nextState`. It keeps no counter.

I am adding a bar that sweeps back and forth along the bottom of the box. Animating the text with a growing row of dots seems the obvious alternative, but `drawStringMiddle` centres the string, so a string whose length changes would shift left and right each step. A bar of fixed width moves without that jitter, and the text does not change at all.

I need one private counter, `loadingTicks`, and three constants: `LOADING_BAR_WIDTH` of 24, `LOADING_BAR_STEP` of 4 pixels per frame, and `LOADING_BAR_TRAVEL`. The travel is the box width of 120, less 2 pixels of margin on each side, less the bar width, which gives 92. `showLoading` resets the counter to 0, so every load starts with the bar at the left edge. `update` advances the counter only while `loading` is true and wraps it at `2 * LOADING_BAR_TRAVEL / LOADING_BAR_STEP`, which is 46. One full sweep goes right and back again, and the wrap keeps the counter bounded however long a request hangs.

Drawing goes in a small private helper called right after the text, inside the existing `if (loading)` block. The helper computes `pos = loadingTicks * LOADING_BAR_STEP`. When `pos` passes the travel it folds back to `2 * LOADING_BAR_TRAVEL - pos`. The bar is filled at `w / 2 - 58 + pos, h / 2 + 10`, with width 24 and height 3, in the white the text already uses. Take a 240 by 320 screen. At tick 0 the bar covers x 62 to 86. At tick 23 `pos` is 92 and the bar covers x 154 to 178, flush with the right margin. At tick 24 `pos` would be 96, which folds to 88, so the bar starts back. Tick 45 gives 180, which folds to 4, and the next frame wraps to 0. The bar sits at y 170 to 172, inside the box's y range of 145 to 175. The small font centred at y 160 probably ends above 170, so the bar should not overlap the text. That is worth checking on a device with a large small-font.

Threading stays simple. `showLoading` can be called from the MIDlet thread through the entry points and from the canvas thread through `update` and `goBack`. Only the canvas thread increments the counter. An int write is atomic, so the worst a race can do is start the bar at some other point in its sweep, which does not matter for an indicator. `hideLoading` needs no change. Once `loading` is false, `update` stops counting and `paint` stops drawing the bar. The next `showLoading` resets the counter anyway.

The frame rate is set by the canvas, not here, so the sweep speed follows whatever rate `MainCanvas` runs at. I am not stating a duration for one sweep. Screens, dialogs, `layers`, the loaders and all the network helpers are untouched. The one visible difference for callers is the moving bar while the overlay shows. The Chinese comment on `update` lists what it does each frame, so I am extending it to mention advancing the bar. Otherwise it would stop describing the method fully.

A test should pin a few things down. After `showLoading` the counter is 0. With `loading` true, 46 calls to `update` bring it back to 0. With `loading` false, calls to `update` leave it unchanged. The bar's x offset should be 0 at tick 0, 92 at tick 23, 88 at tick 24 and 4 at tick 45, so it never leaves the inner 116 pixels of the box. A paint check on a 240 by 320 graphics mock should show the extra white fill inside the box rectangle and nowhere else.

I considered a timer thread that calls `requestReload`. It would duplicate the frame loop the canvas already runs, and it would need stopping when loading ends. Counting in `update` ties the animation to the frames that are already being painted, and it costs nothing when no load is in progress.

@@ -60,6 +60,15 @@
 	 * update skips the top screen and paint draws the overlay.
 	 */
 	private static boolean loading;
+	/**
+	 * Frames counted by update while loading; paint uses it to place the bar in the overlay.
+	 * showLoading restarts it and update wraps it after one full sweep, so it never grows.
+	 */
+	private static int loadingTicks;
+	/** 载入条的宽度、每帧移动的像素与在框内可移动的距离（框宽 120，两边各留 2） */
+	private static final int LOADING_BAR_WIDTH = 24;
+	private static final int LOADING_BAR_STEP = 4;
+	private static final int LOADING_BAR_TRAVEL = 120 - 4 - LOADING_BAR_WIDTH;
 
 	public MainPainter mainPainter;
 	public MenuScreen menuScreen;
@@ -118,6 +127,7 @@
 
 	public static void showLoading() {
 		loading = true;
+		loadingTicks = 0;
 	}
 
 	public static void hideLoading() {
@@ -160,8 +170,14 @@
 		}
 	}
 
-	/** 每帧：载入时不处理按键，关掉下面没有页面的对话框时回到游戏；然后按 stateHolder.nextState 切换 */
+	/**
+	 * 每帧：载入时推进载入条且不处理按键，关掉下面没有页面的对话框时回到游戏；然后按 stateHolder.nextState 切换
+	 */
 	public static void update() {
+		if (loading) {
+			// One sweep goes right and back, so the count wraps after twice the travel in steps.
+			loadingTicks = (loadingTicks + 1) % (2 * LOADING_BAR_TRAVEL / LOADING_BAR_STEP);
+		}
 		Screen top = layers[1] != null ? layers[1] : layers[0];
 		if (!loading && top != null) {
 			top.update();
@@ -213,7 +229,21 @@
 			g.setColor(0xffffff);
 			g.setFont(Theme.smallFont);
 			GraphicsUtil.drawStringMiddle(g, "载入中，请稍候...", w / 2, h / 2);
-		}
+			paintLoadingBar(g, w, h);
+		}
+	}
+
+	/**
+	 * A bar sweeping along the bottom of the loading box, 2 pixels in from each side, so a slow
+	 * request still shows movement. On a 240 by 320 screen it runs between x 62 and 178 at y 170.
+	 */
+	private static void paintLoadingBar(Graphics g, int w, int h) {
+		int pos = loadingTicks * LOADING_BAR_STEP;
+		// Past the right end the bar folds back, so it moves left during the second half.
+		if (pos > LOADING_BAR_TRAVEL) {
+			pos = 2 * LOADING_BAR_TRAVEL - pos;
+		}
+		g.fillRect(w / 2 - 58 + pos, h / 2 + 10, LOADING_BAR_WIDTH, 3);
 	}
 
 	/**
